When the download page opens, or moves on to its next courseware item, with no network, it shows a toast and the queue stops for good. The same happens on mobile data when downloads off WiFi are not allowed: the alert offers to open settings, but nothing downloads after the user changes the setting and returns. The only way forward is to leave the page and open it again. A blocked queue should carry on by itself, from the item it stopped at, once the network or the setting permits. It must not repeat the toast or alert meanwhile, and must never start an item twice.

The queue moves in only two situations today: once when the page is created, and once each time an item completes and currentIndex is still below the size of pendingDownloads. Both call startNextDownload, which decides on the spot whether the current item may download. If the answer is no, the method shows something to the user and returns. Since the item never started, it can never complete, so the second trigger never fires. The first has already been spent, and the queue is stuck for as long as the page lives.

There are two ways to be refused. With no network, the user gets the 请检查网络状态! toast. On a connection that is not WiFi, with getAllow_nowifidownload false, the user gets an alert with 取消 and 去设置. The second case is the more awkward one, because the alert invites the user to fix the problem and the page then ignores that the problem has been fixed. The position itself is not lost, as currentIndex stays where it is. All that is missing is something to ask the question again.

So I need to know when the answer can change. It depends on three things: whether there is a network, whether that network is WiFi, and the user's setting. The first two change with connectivity, which Android announces through CONNECTIVITY_ACTION. The setting changes on another screen, so the natural moment to look at it again is when the download page resumes. DownloadActivity constructs this view model with itself as the context, which means I can recognise that page among all resumed activities by comparing the activity with context.

For the resume signal I use Application.ActivityLifecycleCallbacks rather than a new method for the activity to call. That keeps the whole behaviour inside the class that owns the queue and needs nothing from the activity or from OpenSettingClickListener. The cost is a handful of empty callback methods, which I accept. Hooking only the 去设置 button would be narrower, but it would miss a user who cancels the alert and reaches settings by another route.

Polling with a timer would also cover all three inputs, but it would wake up for nothing most of the time and would still react late. A receiver alone misses the setting, and the resume callback alone misses WiFi coming back while the user sits watching the page. Each signal covers what the other cannot, so I want both, feeding one private method, resumeBlockedDownload.

The main danger in adding triggers is starting the same item twice. A connectivity broadcast can arrive while an item is downloading, and the page resumes every time the user comes back to it. currentIndex alone cannot tell a running item from a waiting one. I therefore add startedIndex, initially -1, holding the index of the last item whose download was started. If it equals currentIndex, the item has been started and is left alone; if it differs, the item is waiting. Because currentIndex grows with each completion, the next item counts as waiting automatically, with no flag to reset.

The order of the assignment matters. startedIndex has to be set before download is called, not after. DownloadVideoViewModel calls markCurrentDownloaded when it is done, and I cannot rule out that this happens inside the download call, for instance if the file is already there. In that case the nested call moves currentIndex on and may find the next item blocked. Assigning startedIndex from currentIndex after the return would then mark that blocked item as started, and it would never resume.

Retries also have to be quiet. If every connectivity change or page resume went through the present code while the queue was blocked, the user would see the toast or the alert again each time, including immediately on returning from settings without having changed anything. I give startNextDownload a boolean parameter, promptIfBlocked. The page opening and an item completing pass true and keep the messages they show today; resumeBlockedDownload passes false and does nothing when the item still cannot start.

That parameter goes well with flattening the nested conditions. The item may start if there is a network and either it is WiFi or the setting allows other connections. This is the same rule as the two separate branches that both call download today, with one call instead of two. Keeping the retry inside the same method means it follows the mobile data rule exactly and shares the try block, so an exception raised during a retry is printed and swallowed just as it is on a first attempt.

Take a queue of three items opened with no network. At present the toast appears, currentIndex is 0, and when WiFi connects nothing happens. With the new behaviour the toast appears once, currentIndex is 0 and startedIndex is -1. When WiFi connects, the broadcast reaches resumeBlockedDownload, 0 is below 3 and differs from -1, so the first item starts and startedIndex becomes 0. A further broadcast during that download finds 0 equal to 0 and returns.

Now take the same three items where the first finishes just after the phone has dropped to mobile data with the setting off. currentIndex is 1 and the alert is shown. Today, switching the setting on and coming back leaves the second item idle. With the change, startedIndex is still 0 when the page resumes, the rule now passes, and the second item starts with startedIndex at 1. If the user returns without switching it on, nothing starts and no second alert appears.

Some edges are worth stating. CONNECTIVITY_ACTION is sticky, so registering delivers one broadcast almost at once; it is harmless because the retry is quiet and checks startedIndex. Both an empty queue and a finished one are caught by comparing currentIndex with the size. If WiFi returns while the alert is still open, the download starts behind it and the alert waits for a tap. An item that was started and then fails midway is not restarted, because startedIndex already equals currentIndex; recovering it is a matter for the row's own view model and outside this work.

Both registrations have to end with the page, otherwise the application would hold on to the activity through the callbacks, and a late signal would reach a view model whose items is null. I unregister both at the top of onDestroy, before the list is cleared. I assume the completion callback runs on the main thread, as the receiver and lifecycle callbacks do, so the two indexes need no locking; that still has to be checked. It is also worth checking that the settings screen saves the switch before the download page resumes.

Tests should pin down the blocked and resumed paths: no network then WiFi starts item 0 exactly once; mobile data with the setting off then on starts the waiting item when the page resumes; a resume or broadcast during a running download calls download no further time; a retry that is still blocked shows neither toast nor alert; and a download that completes synchronously followed by a blocked item still leaves that item resumable. A last case should destroy the page and confirm that a later connectivity change starts nothing.

@@ -4,13 +4,22 @@
  * markCurrentDownloaded, which stores the course, sets the item's status to 1, reports it to the
  * server and then starts the next item. pendingDownloads and items are filled in the same order,
  * so currentIndex points to the same entry in both, and items download one at a time in that
- * order.
+ * order. An item that may not start yet (no network, or mobile data while downloads off WiFi are
+ * not allowed) keeps the queue waiting; it is tried again when the network changes and when the
+ * page resumes.
  */
 package com.renvodor.wenshuo.viewmodel;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.renvodor.wenshuo.BR;
 import com.renvodor.wenshuo.R;
@@ -54,10 +63,56 @@
     //保存所有要下载的模型
     private List<DownList> pendingDownloads;
     /**
-     * Index into both pendingDownloads and items for the download in progress; it only grows, by
-     * one for each completion.
+     * Index into both pendingDownloads and items for the download in progress or waiting to start;
+     * it only grows, by one for each completion.
      */
     private int currentIndex;//当前下载到第几个
+    /**
+     * Index of the last item whose download was started; while it differs from currentIndex, the
+     * current item is still waiting.
+     */
+    private int startedIndex = -1;
+    //网络变化时，继续等待中的下载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeBlockedDownload();
+        }
+    };
+    //回到下载页面时（例如从设置页面返回），继续等待中的下载
+    private final Application.ActivityLifecycleCallbacks pageCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the app; only the download page matters.
+            if (activity == context) {
+                resumeBlockedDownload();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public DownloadListViewModel(Context context) {
         super(context);
@@ -80,7 +135,10 @@
             }
         }
         //开始下载
-        startNextDownload();
+        startNextDownload(true);
+        //监听网络变化和页面恢复，条件满足后继续等待中的下载
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(pageCallbacks);
     }
 
     /**
@@ -142,7 +200,7 @@
         //每个下载完成后，开始下一个
         if (currentIndex < pendingDownloads.size()) {
             // After the last item nothing more starts, and currentIndex equals the queue size.
-            startNextDownload();
+            startNextDownload(true);
         }
     }
 
@@ -151,39 +209,54 @@
      * 先检查网络，有网络才继续
      * 如果是WIFI则直接下载
      * 如果是非WIFI网络检查用户设置中的“非WIFI下仍然下载”是否打开
-     */
-    private void startNextDownload() {
+     *
+     * @param promptIfBlocked 不能下载时是否提示用户
+     */
+    private void startNextDownload(boolean promptIfBlocked) {
         try {
-            // With no network only a toast is shown, nothing downloads and currentIndex stays
-            // where it is.
-            if (NetworkUtil.isNetworkAvailable(context)) {
-                if (NetworkUtil.isWifi(context)) {
-                    items.get(currentIndex).download(pendingDownloads.get(currentIndex).getItemUrl(), pendingDownloads.get(currentIndex).getItemName());
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable(context);
+            // On mobile data the download starts only if the user's setting to allow downloads
+            // off WiFi is on.
+            if (networkAvailable && (NetworkUtil.isWifi(context) || UserManager.getAllow_nowifidownload())) {
+                DownList current = pendingDownloads.get(currentIndex);
+                // Set before the call, because currentIndex may already have moved on when
+                // download returns.
+                startedIndex = currentIndex;
+                items.get(currentIndex).download(current.getItemUrl(), current.getItemName());
+            } else if (promptIfBlocked) {
+                // The item is not started and currentIndex stays where it is, so
+                // resumeBlockedDownload can pick it up later.
+                if (networkAvailable) {
+                    // The alert offers 取消 and 去设置; OpenSettingClickListener opens settings
+                    // only for the second button.
+                    new AlertView("请您去设置页面打开相关权限？", null, null, new String[]{"取消", "去设置"}, null, context, AlertView.Style.Alert, new OpenSettingClickListener(this)).show();
                 } else {
-                    // On mobile data the download starts only if the user's setting to allow
-                    // downloads off WiFi is on.
-                    if (UserManager.getAllow_nowifidownload()) {
-                        //开启非wifi下载，调用下载
-                        items.get(currentIndex).download(pendingDownloads.get(currentIndex).getItemUrl(), pendingDownloads.get(currentIndex).getItemName());
-                    } else {
-                        // Otherwise an alert offers 取消 and 去设置; OpenSettingClickListener opens
-                        // settings only for the second button, and the current item is not
-                        // started.
-                        new AlertView("请您去设置页面打开相关权限？", null, null, new String[]{"取消", "去设置"}, null, context, AlertView.Style.Alert, new OpenSettingClickListener(this)).show();
-                    }
+                    ToastUtils.showLong("请检查网络状态!");
                 }
-            } else {
-                ToastUtils.showLong("请检查网络状态!");
             }
         } catch (Exception e) {
-            // Any exception is printed and swallowed, for example items.get on an empty queue.
+            // Any exception is printed and swallowed, for example pendingDownloads.get on an empty
+            // queue.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * 继续等待中的下载
+     * 已经开始的课件不会重复下载，仍然不能下载时也不再提示用户
+     */
+    private void resumeBlockedDownload() {
+        if (currentIndex < pendingDownloads.size() && startedIndex != currentIndex) {
+            startNextDownload(false);
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // Both watchers end first, so neither can reach the queue once items is released.
+        context.unregisterReceiver(networkReceiver);
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pageCallbacks);
         super.onDestroy();
         items.clear();
         // items is cleared and released here, so this view model must not be used after onDestroy.
